When the P-Vol port name column is sorted, rows whose P-Vol has no LU path land wherever the stand-in port number puts them, possibly among rows with real ports. Let a table choose to have those rows sorted after all others; existing tables must sort as now.

For a P-Vol without an LU path, meaning a null path or an sPort of -1, the comparator substitutes defaultPortIndex and then returns port1.getSPort() - port2.getSPort(). The cell for such a row is empty, yet its position depends entirely on the sPort that a fresh SJmoPortIndex carries. That value is set in another class and I still have to check it. Whatever it is, the column has no means of saying that a blank port name belongs at the bottom.

Giving defaultPortIndex a very large sPort would push those rows down, but it would change the order for everyone, and subtracting such extremes invites overflow. I prefer a noPathLast flag, false by default and set through a second constructor. The three tables that build this column pass only the key "COM_COL_PVOL_PTNAME", so they keep the constructor they use and the order they get. By the time the ports are compared, a missing path is already represented by the defaultPortIndex object itself, so an identity check tells the two kinds of row apart without repeating the path test.

Suppose defaultPortIndex holds 0. A row without a path against a row on port 3 gives 0 - 3 = -3 today, so the blank row comes first; against a row on port 0 it gives 0, a tie. With the flag set, both comparisons return 1, and the swapped order returns -1. With the flag off, they still give -3 and 0.

The new branch applies only when exactly one side lacks a path. Two rows without one fall through to the subtraction and tie at 0, and two real ports, say 3 and 1, still give 2, so the ordering stays consistent. A descending sort probably reverses the comparator, which would bring the blank rows to the top; the option promises the ascending order only. A test should pin both argument orders, the tie between two blank rows, an sPort of -1 as well as a null path, and the unchanged result from the single-argument constructor. The header comment also needs to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Supplies the P-Vol port name for rows that are TI pair creation entries by handing each entry's
  * P-Vol LU path to the inherited LU-path port name logic. An entry whose path is null or has sPort
- * -1 yields an empty data list, and when sorting it uses the port of defaultPortIndex instead. The
+ * -1 yields an empty data list, and when sorting it uses the port of defaultPortIndex instead, or
+ * goes after every entry that has a path if noPathLast is set. The
  * comparator is built on first request and cached in objectComp.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
@@ -24,6 +25,20 @@
 
 	protected Comparator<Object> objectComp = null;
 	protected SJmoPortIndex defaultPortIndex = new SJmoPortIndex();														// port used when the P-Vol has no LU path
+	protected boolean noPathLast = false;																				// true: rows without an LU path sort last
+
+	/**
+	 * Constructor
+	 *
+	 * @param key
+	 *            column key
+	 * @param noPathLast
+	 *            true to sort rows without a P-Vol LU path after all other rows
+	 */
+	public SJctrPVolPortNameColumnFromCreateTIPairInfo(String key, boolean noPathLast) {
+		super(key);
+		this.noPathLast = noPathLast;
+	}
 
 	/**
 	 * Constructor
@@ -61,6 +76,10 @@
 						if (port2 == null || port2.getSPort() == -1) {
 							port2 = defaultPortIndex;
 						}
+						// Only one row lacks a path: it goes last, whatever sPort defaultPortIndex has.
+						if (noPathLast && (port1 == defaultPortIndex) != (port2 == defaultPortIndex)) {
+							return port1 == defaultPortIndex ? 1 : -1;
+						}
 						// Sorts ascending by sPort: ports 3 and 1 give 3 - 1 = 2, so the row on
 						// port 3 sorts after the row on port 1.
 						return port1.getSPort() - port2.getSPort();
